In the guild gift history tab, the code relies on bare values that only comments explain. Click reports are sent with a loose number and string, so nothing stops an invalid combination. Load statuses are compared with 1 and 4 through a parameter called integer, and the gift list result is read as the first and second halves of a pair inside nested conditions. Make these values say what they mean where they are used, and make the gift list cases easy to tell apart. Reported values, list behaviour and paging must stay exactly as they are.

The common weakness here is that values with a fixed meaning travel without a name. A tap is reported through reportGuildEvent with an Int and a String, the paging status arrives as an Int? called integer, and the gift list arrives as a Pair whose halves are read as pair.first and pair.second. In each case the reader has to find a comment to learn what the value stands for.

The number 1 shows the cost best. In the click handler, reportGuildEvent(1, "avatar") means that a goto action was opened. In handleLoadState, a branch labelled 1 means that a page finished loading. The two numbers have nothing to do with each other, yet they look identical, and a search for one finds the other.

The click reports have a second problem. reportGuildEvent accepts any Int with any String?, but the handlers only ever send three combinations: 1 with "avatar", 7 with "avatar" and 7 with "info". A call such as reportGuildEvent(1, "info") or one with a misspelled element would compile and send a report that matches none of these taps. Such a mistake would be hard to notice, because nothing on screen depends on it.

I therefore want the action key and the element to be chosen together. A private enum, GiftClick, with an actionKey and an element per entry does that: AVATAR_GOTO carries 1 and "avatar", AVATAR_PROFILE carries 7 and "avatar", and INFO_PROFILE carries 7 and "info". reportGuildEvent then takes one GiftClick, and an unknown combination can no longer be written at a call site.

I considered plain constants for the two action keys and the two element strings instead. They would name the numbers, but each call would still assemble a pair by hand, so a goto key next to the wrong element would remain possible. Since the valid pairs are few and fixed, the enum describes them more exactly and the calls become shorter.

For the load status I choose the opposite, two private constants in the companion object. The status comes in from the view model as an Int?, and the existing comment says that any other value only hides the refresh indicator. An enum would need a conversion from Int and a decision about unknown numbers, which is more machinery than two branches deserve. STATUS_PAGE_LOADED and STATUS_NO_MORE can be used directly as when labels on a nullable Int.

The gift list needs names for the halves of the pair. The observer can destructure the pair into isRefresh and gifts and pass both to handleGiftList. The LiveData keeps its type, so the view model is not affected. The parameter types stay Boolean? and a nullable list, because both halves can be null today and the handler already deals with that.

With names in place, the nested conditions in handleGiftList can be flattened. There are really three outcomes: append to the rows, show the empty view, or replace the rows. At present, the append case sits in the outer else, far from the condition that selects it, and the replace case is guarded by a negated isNullOrEmpty. A single when with three branches puts every outcome next to its condition.

The order of those branches matters. The first must be isRefresh != true, and not isRefresh == false, because a null flag takes the append path today. Only after that may the empty check come, since an empty page during load-more must not clear the rows or show the empty view. The last branch is then reached only with a refresh that has items, which is when hideEmptyView and setNewData run now.

Take a pair of true and an empty list while the adapter holds rows. The present code enters the outer if, fails the inner check, clears the adapter and shows the empty view. With the when, isRefresh != true is false, gifts.isNullOrEmpty() is true, and the same clear and showEmptyView calls follow. Now take a pair of null and a list with one gift c. Today pair.first == true is false, so c goes to addData; in the when, the first branch matches at once and also hands c to addData.

The click side can be checked the same way. A tap on avatar_iv for an item whose action is a non-empty string calls openGoto and reports 1 with "avatar"; through AVATAR_GOTO, the report receives the same 1 and "avatar". If the action is null or empty, the user's profile opens and the report is 7 with "avatar", which AVATAR_PROFILE holds. A tap anywhere else in the row goes to the profile with 7 and "info", both from the child click and from onListItemClick, so both use INFO_PROFILE.

In handleLoadState, a status of 1 still calls loadMoreComplete and removes the footer if one is attached, while 4 still calls loadMoreEnd(true) and updateFooter. A null status, or a number such as 2, matches neither constant, so after closeRefresh nothing else happens. The constants have to keep the values 1 and 4, because the numbers are set outside this fragment, probably in the view model.

Some comments have to move along with the code. The remark in the avatar branch that spells out 1 and 7 belongs to the enum now, and the description of handleLoadState should speak of the named statuses. Nothing changes for the rest of the program: the guild gift screen creates this tab with newInstance(data.info), and the signature of newInstance stays as it is. The enum and the constants are private, as are the handler functions whose parameters change.

A test should pin down the values that leave the fragment, because a wrong number in an enum entry would compile without complaint. It should check the action key and element for the three kinds of tap, then feed the list stream a refresh with items, a refresh with an empty and with a null list, an append, and a null flag with items. For the status stream, 1, 4, null and one unknown number are enough.

@@ -117,19 +117,18 @@
         when (view.id) {
             R.id.avatar_iv -> {
                 val action = item.action
-                // A non-empty goto action wins over the profile jump; the report key is 1 for the
-                // goto and 7 for a profile.
+                // A non-empty goto action wins over the profile jump.
                 if (action?.isNotEmpty() == true) {
                     GotoHelper.openGoto(context, item.action)
-                    reportGuildEvent(1, "avatar")
+                    reportGuildEvent(GiftClick.AVATAR_GOTO)
                 } else {
                     OtherProfileJumpHelper.jumpToProfile(context, item.user?.uid)
-                    reportGuildEvent(7, "avatar")
+                    reportGuildEvent(GiftClick.AVATAR_PROFILE)
                 }
             }
             else -> {
                 OtherProfileJumpHelper.jumpToProfile(context, item.user?.uid)
-                reportGuildEvent(7, "info")
+                reportGuildEvent(GiftClick.INFO_PROFILE)
             }
         }
     }
@@ -138,19 +137,20 @@
         super.onListItemClick(adapter, view, position)
         val item = giftAdapter.getItem(position) ?: return
         OtherProfileJumpHelper.jumpToProfile(context, item.user?.uid)
-        reportGuildEvent(7, "info")    }
+        reportGuildEvent(GiftClick.INFO_PROFILE)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         footerView = null    }
 
     private fun initViewModel() {
-        viewModel.mutableReceivedGifts.observe(viewLifecycleOwner) { pair ->
-            handleGiftList(pair)
-        }
-
-        viewModel.mutableReceivedGiftsStatus.observe(viewLifecycleOwner) { integer ->
-            handleLoadState(integer)
+        viewModel.mutableReceivedGifts.observe(viewLifecycleOwner) { (isRefresh, gifts) ->
+            handleGiftList(isRefresh, gifts)
+        }
+
+        viewModel.mutableReceivedGiftsStatus.observe(viewLifecycleOwner) { status ->
+            handleLoadState(status)
         }
     }
 
@@ -159,37 +159,39 @@
      * null) clears the rows and shows the empty view, (false, [c]) appends c, and (false, null) or
      * (null, …) with no items changes nothing.
      */
-    private fun handleGiftList(pair: Pair<Boolean?, List<GuildReceivedGiftData>?>) {
+    private fun handleGiftList(isRefresh: Boolean?, gifts: List<GuildReceivedGiftData>?) {
         closeRefresh()
-        if (pair.first == true) {
-            if (!pair.second.isNullOrEmpty()) {
-                hideEmptyView()
-                giftAdapter.setNewData(pair.second)
-            } else {
+        when {
+            // A null flag counts as load-more, so only an explicit true replaces the rows.
+            isRefresh != true -> gifts?.let { giftAdapter.addData(it) }
+            gifts.isNullOrEmpty() -> {
                 // Clearing is skipped when there are no rows to remove.
                 if (!giftAdapter.isEmpty) {
                     giftAdapter.clear()
                 }
                 showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
             }
-        } else {
-            pair.second?.let { giftAdapter.addData(it) }
-        }
-    }
-
-    /**
-     * Only statuses 1 and 4 are handled: 1 finishes a page and removes the footer, 4 stops
-     * load-more and shows the footer. Any other value only hides the refresh indicator.
-     */
-    private fun handleLoadState(integer: Int?) {
+            else -> {
+                hideEmptyView()
+                giftAdapter.setNewData(gifts)
+            }
+        }
+    }
+
+    /**
+     * Only two statuses are handled: STATUS_PAGE_LOADED finishes a page and removes the footer,
+     * STATUS_NO_MORE stops load-more and shows the footer. Any other value only hides the refresh
+     * indicator.
+     */
+    private fun handleLoadState(status: Int?) {
         closeRefresh()
-        when (integer) {
-            1 -> {
+        when (status) {
+            STATUS_PAGE_LOADED -> {
                 giftAdapter.loadMoreComplete()
                 // The footerLayoutCount check keeps an absent footer from being removed.
                 footerView?.let { if (giftAdapter.footerLayoutCount > 0) giftAdapter.removeFooterView(it) }
             }
-            4 -> {
+            STATUS_NO_MORE -> {
                 giftAdapter.loadMoreEnd(true)
                 updateFooter()
             }
@@ -227,15 +229,15 @@
         return GuildGiftHistoryAdapter()
     }
 
-    private fun reportGuildEvent(actionKey: Int, element: String?) {
-        // Reports the current user's subIdentity, this tab's index, the guild level and which
-        // element was tapped.
+    private fun reportGuildEvent(click: GiftClick) {
+        // Reports the action the click led to, the current user's subIdentity, this tab's index,
+        // the guild level and which element was tapped.
         GuildReport.reportClickAnchorRecommendedUsers(
-            actionKey,
+            click.actionKey,
             SimpleUser.getUser()?.subIdentity,
             indexType,
             guildInfo?.level ?: 0,
-            element
+            click.element
         )
     }
 
@@ -250,7 +252,27 @@
         }
     }
 
+    /**
+     * The clicks this tab reports. Each entry fixes the action key (1 for a goto, 7 for a profile)
+     * together with the element that was tapped, so only these combinations can be sent.
+     */
+    private enum class GiftClick(val actionKey: Int, val element: String) {
+        AVATAR_GOTO(1, "avatar"),
+        AVATAR_PROFILE(7, "avatar"),
+        INFO_PROFILE(7, "info")
+    }
+
     companion object {
+        /**
+         * Load status: a page has finished loading.
+         */
+        private const val STATUS_PAGE_LOADED = 1
+
+        /**
+         * Load status: the end of the list is reached and there is nothing more to load.
+         */
+        private const val STATUS_NO_MORE = 4
+
         fun newInstance(info: GuildInfo?): GuildGiftHistoryFragment {
             return GuildGiftHistoryFragment().apply {
                 arguments = Bundle().apply {
